The complaint screen always opens with nothing supplied for the complaint field. The fragment takes only the reported user's name and id from whoever opens it, so a caller that already knows the context, such as a quoted message, cannot pass it on and the user has to retype it.

Let the opener optionally supply a starting text. The user must be able to edit it, and it must be submitted like typed text. It must never come back over what the user has since changed, including after rotation. Opening the screen without a starting text must work exactly as today.

In onCreate the fragment reads exactly two strings from its arguments, "EXTRAS_USER_NAME" and "EXTRAS_USER_ID". In onViewCreated it attaches a ComplainTextWatcher to textInputEditTextComplain and sets no text itself. An opener therefore has no way to hand over a sentence it already knows. If it adds a third string to the bundle today, that string is simply ignored.

The natural channel is the one the fragment already uses, its arguments. They survive recreation together with the fragment, and the file's header comment already relies on their being read in onCreate, before any view exists. I read the starting text there as well and keep it in a private property until the field is available. A public setter on the fragment would be worse, because a value set that way is lost when the system recreates the fragment.

The keys are bare literals inside onCreate, so every opener has to repeat them exactly. A third, optional key makes a misspelling more likely, and a misspelled optional key fails silently. I therefore put all three keys in the companion object and add a newInstance function that fills the bundle, with the starting text defaulting to null. The two existing key strings keep their values, so a bundle built by hand is still understood.

I know that the profile event handler creates the screen with ComplainFragment().apply, so the no-argument constructor has to stay usable, and it does. That code probably sets the arguments under the two existing literals, and it can move to newInstance later or not at all. When the new key is absent, getString returns null, no text is set, and the field is left alone.

The place where the text is applied matters. What the user submits should be what the field shows, and the field's content probably reaches the view model only through ComplainTextWatcher. So I call setText after addTextChangedListener, which makes the watcher see the starting text in the same way as typing. If the text were set first, the field would look filled while the view model might still hold nothing.

I considered writing the text into model.uiState next to the user name instead. That would require a suitable property on the state class and an observer that copies it back into the field, and I would have to check both elsewhere. Going through the field needs neither, and it leaves one path for complaint text rather than two.

The harder part is applying the text only once. A view can be created several times for one fragment, for example after rotation or on return from the back stack. Each time onViewCreated runs, an unconditional setText would report the starting text to the watcher again. Android normally restores the field's own saved content afterwards, but I do not want correctness to depend on a second write undoing the first.

So I keep a boolean, initialTextShown, which becomes true just before the text is set. While the same fragment instance lives, the property is enough. For a recreated instance I write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. Testing only whether savedInstanceState is null would be shorter, but it would lose the starting text if the fragment were saved and recreated before its view had ever been created.

Take the starting text "Spam in chat: " as an example, stored under the new key. With the present lines it is never read, and the fragment writes nothing to the field. With the new lines the field receives all 14 characters, including the trailing space, and the cursor stands at position 14, so the user can continue the sentence. If the user then deletes everything and rotates the device, the flag comes back as true and the fragment does not insert the text again.

A second example is a starting text of three spaces. It would fill the field with invisible content and could hide the hint, so I treat a blank string as no starting text. takeIf with isNotBlank turns it into null, and showInitialText returns early. Text that is not blank is passed on unchanged and is not trimmed, because a trailing space, as in the first example, can be deliberate.

The cursor position needs some care. The layout may set a maximum length on the field, and then setText keeps fewer characters than it was given. Calling setSelection with the length of the argument could then point past the end and throw. I use the length of the field after setText instead, which is always a valid position.

Tests should pin down four things. Opening with only a name and an id leaves the field without a starting text. Opening with a starting text shows it, and a submit without any typing sends that text. Text that the user has edited or cleared is still as the user left it after the fragment is recreated. Finally, newInstance should produce arguments under the same two existing keys that onCreate has always read, so both ways of opening the screen stay equivalent.

@@ -6,6 +6,10 @@
  * ComplainStateObserver and one-off events come back through eventFlow to ResultObserver. The
  * arguments are read in onCreate, before onViewCreated, so userId is already set when a submit can
  * run.
+ *
+ * The opener may also pass a starting text for the complaint. It is put into the input field once,
+ * after the text watcher is attached, so it is reported like typed text. Whether that has happened
+ * is kept in the saved state, so a recreated view never gets the starting text a second time.
  */
 package com.dralerex.wellemex.ui.profile.display.complain
 
@@ -32,22 +36,61 @@
 class ComplainFragment : BaseHiltFragment<ComplainBinding>() {
     companion object {
         const val NO_OPTIONS = 0
+
+        // Argument keys. The values are fixed, since openers may also fill the bundle by hand.
+        const val EXTRAS_USER_NAME = "EXTRAS_USER_NAME"
+        const val EXTRAS_USER_ID = "EXTRAS_USER_ID"
+        const val EXTRAS_INITIAL_TEXT = "EXTRAS_INITIAL_TEXT"
+
+        private const val STATE_INITIAL_TEXT_SHOWN = "STATE_INITIAL_TEXT_SHOWN"
+
+        /**
+         * Creates the complaint screen for the given user. A non-blank [initialText] is placed in
+         * the input field when the screen first opens, and the user can edit it before submitting.
+         */
+        fun newInstance(
+            userId: String?,
+            userName: String?,
+            initialText: String? = null
+        ): ComplainFragment {
+            val fragment = ComplainFragment()
+            fragment.arguments = Bundle().apply {
+                putString(EXTRAS_USER_ID, userId)
+                putString(EXTRAS_USER_NAME, userName)
+                putString(EXTRAS_INITIAL_TEXT, initialText)
+            }
+            return fragment
+        }
     }
 
     val viewModel: ComplainUserViewModel by viewModels()
+
+    // Starting text supplied by the opener, or null if there is none
+    private var initialText: String? = null
+
+    // True once the starting text has been put into the input field
+    private var initialTextShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val model = viewModel
         // If arguments is null, both the name and the id become null, and requestSave later sends
         // a null userId as an empty string.
-        val userName = arguments?.getString("EXTRAS_USER_NAME")
-        model.userId = arguments?.getString("EXTRAS_USER_ID")
+        val userName = arguments?.getString(EXTRAS_USER_NAME)
+        model.userId = arguments?.getString(EXTRAS_USER_ID)
+        // A blank starting text counts as none, so the field does not open with invisible content.
+        initialText = arguments?.getString(EXTRAS_INITIAL_TEXT)?.takeIf { it.isNotBlank() }
+        initialTextShown = savedInstanceState?.getBoolean(STATE_INITIAL_TEXT_SHOWN) ?: false
         // The name goes into the state flow through copy so observers of liveState receive it,
         // while the id stays a plain property that is read only when submitting.
         model.uiState.update { old ->
             old.copy(userName = userName)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TEXT_SHOWN, initialTextShown)
     }
 
     override fun createBinding(
@@ -99,6 +142,21 @@
         // Views are wired up in onViewCreated.
     }
 
+    // Puts the starting text into the input field the first time a view exists for it. Later views
+    // are skipped, because by then the user may have changed or cleared the text.
+    private fun showInitialText() {
+        val text = initialText ?: return
+        if (initialTextShown) {
+            return
+        }
+        initialTextShown = true
+        val editText = binding!!.textInputEditTextComplain
+        editText.setText(text)
+        // The field may hold less than the given text if it limits its length, so the cursor
+        // position comes from the field itself.
+        editText.setSelection(editText.length())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A tap only sends Submit, and the text submitted is whatever the view model last received
@@ -107,6 +165,8 @@
             viewModel.onSuccess(CheckBoxChangeListener.Submit)
         }
         binding!!.textInputEditTextComplain.addTextChangedListener(ComplainTextWatcher(this))
+        // Must follow the line above, so that the watcher also sees the starting text.
+        showInitialText()
 
         // Both observers are bound to viewLifecycleOwner, so they stop with the view while the
         // view model and its state outlive it.
